The certificate download always goes to a fixed oaid folder under the app's disk cache. That path is built privately at download time, so callers cannot find out where the file went. They also cannot send it anywhere else, such as a folder that survives cache clearing or one that an SDK expects to read from.

The manager should let the caller choose the certificate folder and read back the folder actually in use. When nothing is chosen, the behaviour stays exactly as it is today. Clearing the choice should return to the default folder.

Today the manager asks the server for the certificate URL and version. In `onSuccess` it hands them to `downOaidCert`. That method builds the target folder inline as `FileUtils.getDiskCachePath(BaseApplication.getInstance()) + "/oaid/"` and passes it to `OaidDownUtil.startDownload`. The path lives only in a local variable inside a private method, so the rest of the program has no way to ask where the certificate ended up. Whatever code later loads the certificate has to rebuild the same string by hand and hope it matches. Nothing lets a caller send the file elsewhere. Because the folder sits in the disk cache, the system or a user clearing the cache can wipe the certificate, and some callers may prefer a more durable place.

I want two things on the shared instance. The first is a setter that overrides the folder. The second is a getter that returns the folder actually in use: the override if there is one, otherwise the same disk cache path plus "/oaid/" as today. `downOaidCert` then asks the getter instead of building the string itself. That keeps one source of truth. A caller who later loads the file reads the same value the downloader received.

I considered adding a directory parameter to `getOaidCert`. The existing call site uses the one-argument form with just a listener, and I do not want to change how it is called. A parameter would also leave the getter problem unsolved, because a caller who took the default would still not know the resolved path. I also considered a constructor argument, but the class is reached only through `getInstance`, which takes no arguments. A setter on the singleton fits that shape.

The folder is a per-manager setting, so it is an instance field next to the existing static `instance`. The singleton is created under a class lock, and `getOaidCert` may be reached from different threads. The network callback probably also runs off the caller's thread. To keep reads and writes of the field consistent, I make both accessors `synchronized` on the instance. The getter does nothing expensive besides calling `getDiskCachePath`, so the lock costs little.

For edge cases, the setter treats null, empty or whitespace-only input as "reset to default" and stores null. A caller can then undo an override without knowing the default path. Non-empty input is trimmed. If it does not end with "/", a slash is appended, because the default path ends with "/" and the downloader presumably joins a file name onto it. I do not create the folder in the setter: the existing comment says the downloader creates the target folder when it is missing, and that presumably still holds for any path passed to `startDownload`. I do not validate that the path is writable either. A bad folder surfaces through the downloader the same way a download failure does today.

The folder is resolved when the download starts, inside `onSuccess`, not when `getOaidCert` is called. If a caller changes the folder while a request is in flight, the new folder wins. I will say so in the setter's documentation so nobody is surprised. The request itself, the listener messages and the handling of `OpensnsException` stay exactly as they are. Nothing about what reaches the server or the listener changes.

Some comments have to follow the code. The file header says the downloader stores the file in an oaid folder under the disk cache. That becomes "by default", with a mention that callers can choose another folder. The comment in `downOaidCert` describes the target as the disk cache path plus /oaid/, so it must now describe the chosen or default folder. The Javadoc on `getOaidCert` gains a line pointing to where the file lands.

Some examples. Say `getDiskCachePath` returns "/x/cache". Today every download goes to "/x/cache/oaid/". With the change and no override, `getCertDirectory()` returns "/x/cache/oaid/" and the download goes there, so behaviour is identical. After `setCertDirectory(" /data/certs ")`, the stored value is "/data/certs/", the getter returns it and the next download uses it. After `setCertDirectory("")` or `setCertDirectory(null)`, the getter again returns "/x/cache/oaid/".

A test should pin down several things. The getter with no override must equal the disk cache path plus "/oaid/". A value without a trailing slash must gain exactly one, and a value that already has one must stay unchanged. Null, empty and blank input must all restore the default. A successful server response must pass the getter's value to `startDownload` unchanged. That last check probably needs the downloader to be observable in the test, which still has to be checked against how the tests build these objects.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the certificate's URL and version through the presenter's request helper.
- * Both values then go to a downloader that stores the file in an oaid folder under the app's disk
- * cache. The shared instance comes from getInstance. Outcomes reach the caller only through the
- * listener, which may be null.
+ * Both values then go to a downloader that stores the file, by default, in an oaid folder under
+ * the app's disk cache; callers may choose another folder with setCertDirectory and read the folder
+ * in use with getCertDirectory. The shared instance comes from getInstance. Outcomes reach the
+ * caller only through the listener, which may be null.
  */
 package com.garsatix.manager.oaid;
 
@@ -31,9 +32,42 @@
 
     private static OaidManager instance;
 
+    // Folder chosen by the caller, always ending with "/"; null means the default folder.
+    private String certDirectory;
+
+    /**
+     * Overrides the folder the certificate is saved into. Passing null, an empty string or only
+     * whitespace restores the default folder under the app's disk cache. Surrounding whitespace
+     * is trimmed and a missing trailing "/" is added. The folder is read when a download starts,
+     * so a change made while a request is in flight applies to that request.
+     */
+    public synchronized void setCertDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            certDirectory = null;
+            return;
+        }
+        String dir = directory.trim();
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        certDirectory = dir;
+    }
+
+    /**
+     * Returns the folder the certificate is saved into: the one set through setCertDirectory, or
+     * the disk cache path plus /oaid/ when none is set.
+     */
+    public synchronized String getCertDirectory() {
+        if (certDirectory != null) {
+            return certDirectory;
+        }
+        return FileUtils.getDiskCachePath(BaseApplication.getInstance()) + "/oaid/";
+    }
+
     /**
      * Asks the server for the certificate URL and version, then downloads it. If the response
-     * carries no data, the listener is told that the request failed.
+     * carries no data, the listener is told that the request failed. The file is saved into the
+     * folder returned by getCertDirectory at the moment the download starts.
      */
     public void getOaidCert(final IOaidCertListener listener) {
         try {
@@ -76,9 +110,9 @@
 
     private void downOaidCert(final String certUrl, final int local_version, IOaidCertListener listener) {
         OaidDownUtil oaidDownUtil = new OaidDownUtil();
-        // The target folder is the disk cache path plus /oaid/, and the downloader creates it when
-        // it is missing.
-        String localPath = FileUtils.getDiskCachePath(BaseApplication.getInstance()) + "/oaid/";
+        // The target folder is the one chosen by the caller, or the disk cache path plus /oaid/ by
+        // default, and the downloader creates it when it is missing.
+        String localPath = getCertDirectory();
         oaidDownUtil.startDownload(localPath, certUrl, local_version, listener);
     }
 
